The example window has a toggle button, a checkbox and a switch, but only the click count is reported back as text. Flipping any of the other three changes nothing outside the component itself, so the example doesn't show their values driving the rest of the interface. There is also no way back to the opening values short of restarting. Please show the current on/off value of all three in a line of text under the components, next to a button labelled "Reset" that returns everything, click count included, to what the window opens with. The existing components, their labels and the click text should stay as they are.

The window content keeps four separate remembered values: clicks starts at 0, checked at true, switchedOn at false and selected at false. Each handler writes its own value, and each component reads its own value back. Only clicks goes anywhere else, into the "Clicked $clicks times" text. For the other three, the loop closes inside the component, so a reader of the example never sees one component's value reach another part of the window. That is the point of holding the values outside the components, and the example makes it only for the counter.

Showing the three values is easy with the present variables, but the reset is where the shape matters. With four independent variables, a reset handler has to assign 0, true, false and false again, repeating the initial values written in the remember calls. Those two lists can drift apart: if someone later changes what the checkbox opens with, the reset quietly restores the old value. The checkbox already starts on while the others start off, so a reset that simply clears everything would be wrong today.

So I hold the four values in one small immutable class, ExampleState, whose constructor defaults are the opening values. The window starts from ExampleState() and the reset assigns ExampleState(), so both come from the same place. Handlers replace the state with a copy in which one field differs. A class with four observable fields would also work, but then resetting means either writing every field or swapping the holder anyway, which brings back the repetition I want to avoid.

Take three clicks and then turning the checkbox off. Under the present lines the text reads "Clicked 3 times" and nothing but the checkbox itself tells that it is off. Under the new lines the same actions give "Clicked 3 times" and, below it, "Sync: off, checkbox: off, switch: off". Pressing Reset then gives "Clicked 0 times" and "Sync: off, checkbox: on, switch: off", which is also what the window shows when it opens. The checkbox turns itself back on, because it is drawn from the state that was just replaced.

Pressing Reset when nothing has been touched should be harmless. A data class compares by its fields, and mutableStateOf by default treats an equal value as no change, so assigning a fresh ExampleState() over an equal one does not trigger another composition. The comment above the state should therefore say that a different value makes the window compose again, not that every write does. Each handler reads the state when it runs, so successive clicks build on the latest count.

For the layout I need a second line under the existing row. The Box around the row does nothing except carry the padding, so a Column can take over both the 16 dp padding and the vertical spacing, without another level of nesting. The existing row keeps its arrangement, its order and its labels. The second row uses the same spacing and vertical alignment and holds the reset button and the summary text. The Box import gives way to the Column one, since the content no longer uses Box.

The wording of the summary belongs with the values it describes, so I put it on ExampleState as a plain function with no Compose in it. The class stays private to the file, because it serves this one window and nothing else should start to depend on it. The opening comment of the file speaks of four remembered states and a text that shows the click count; both become inaccurate, so it has to be reworded as well.

If a test is wanted, the useful cases are the opening summary, with only the checkbox on, and a reset after all four values have been changed. The second matters most, since it catches a reset that forgets a field or clears the checkbox. Driving the window itself would need a running interface, so checking that by hand is probably enough for an example.

@@ -1,13 +1,13 @@
 /*
  * Creates an event handler registry and a window manager, puts them in the coroutine context with
- * the main dispatcher, and runs a render loop whose root declares one window. Four remembered
- * states hold what the button, toggle button, checkbox and switch change, and the text shows the
- * click count.
+ * the main dispatcher, and runs a render loop whose root declares one window. One remembered state
+ * holds what the button, toggle button, checkbox and switch change; the texts show the click count
+ * and the on/off values, and a reset button brings back the values the window opens with.
  */
 package elnovia.example
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.getValue
@@ -32,6 +32,20 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
+/** What the window's components show and change. The defaults are the values it opens with. */
+private data class ExampleState(
+  val clicks: Int = 0,
+  val checked: Boolean = true,
+  val switchedOn: Boolean = false,
+  val selected: Boolean = false,
+) {
+  /** Names the three on/off components with the value that each of them holds now. */
+  fun summary(): String =
+    "Sync: ${onOff(selected)}, checkbox: ${onOff(checked)}, switch: ${onOff(switchedOn)}"
+
+  private fun onOff(value: Boolean): String = if (value) "on" else "off"
+}
+
 /** Opens the "Elnovia example" window with a few themed components; ends when it is closed. */
 fun main() {
   val registry = EventHandlerRegistry()
@@ -42,19 +56,25 @@
     withContext(Dispatchers.Main + windowManager + registry) {
       withRenderLoopAndFrameClock(root = {
         Window("Elnovia example") {
-          // Each value survives recomposition of the window; the click handlers below write it,
-          // and a write makes the window compose again with the new value.
-          var clicks by remember { mutableStateOf(0) }
-          var checked by remember { mutableStateOf(true) }
-          var switchedOn by remember { mutableStateOf(false) }
-          var selected by remember { mutableStateOf(false) }
-          Box(Modifier.padding(all = 16.dp)) {
+          // The state survives recomposition of the window; the handlers below replace it, and a
+          // different value makes the window compose again.
+          var state by remember { mutableStateOf(ExampleState()) }
+          Column(Modifier.padding(all = 16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
             Row(horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.CenterVertically) {
-              Button(text = "Click me") { clicks++ }
-              ToggleButton(ThemeKeys.sync, text = "Sync", selected = selected, onClick = { selected = !selected })
-              Checkbox(checked = checked, onCheckedChange = { checked = it }, label = "Checkbox")
-              Switch(checked = switchedOn, onCheckedChange = { switchedOn = it }, label = "Switch")
-              UiText("Clicked $clicks times")
+              Button(text = "Click me") { state = state.copy(clicks = state.clicks + 1) }
+              ToggleButton(
+                ThemeKeys.sync,
+                text = "Sync",
+                selected = state.selected,
+                onClick = { state = state.copy(selected = !state.selected) },
+              )
+              Checkbox(checked = state.checked, onCheckedChange = { state = state.copy(checked = it) }, label = "Checkbox")
+              Switch(checked = state.switchedOn, onCheckedChange = { state = state.copy(switchedOn = it) }, label = "Switch")
+              UiText("Clicked ${state.clicks} times")
+            }
+            Row(horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.CenterVertically) {
+              Button(text = "Reset") { state = ExampleState() }
+              UiText(state.summary())
             }
           }
         }
